Fingerprint login on the card login screen does not recover consistently when it fails. If decrypting the stored pin throws, the user lands on pin entry. If the authentication result carries no cipher, nothing happens, and an error while an old pin is being migrated is not handled at all. After a successful migration, a second fingerprint prompt in the same start still tries to migrate a pin that is already gone. Every fingerprint attempt that yields no login should turn fingerprint login off and open pin entry, and a finished migration should count at once.

The screen has two fingerprint listeners, `listenerFingerprint` for a pin that is already stored in protected form and `listenerFingerprintMigration` for a pin that still has to be converted. Both implement `FingerprintDialog.FingerprintAuthListener` from scratch, and in both the lockout callbacks lead to `showPin`. The one callback where they really differ is `authenticated`, and that is also where their failure handling has drifted apart.

In `listenerFingerprint`, the body of `authenticated` sits in a `try`, and the `catch` calls `setFingerprintActivated(false)` and then `showPin()`. That is the right recovery, because the user ends up somewhere they can log in. However, it only covers exceptions. The cipher is reached through safe calls, and the login runs inside `cipher?.let`, so a null crypto object or a null cipher skips the login silently. The dialog has reported success, and the user sees no reaction.

`listenerFingerprintMigration` has no `try` at all. It reads the "PIN" preference, passes it to `FingerprintUtils.processSavePin`, deletes two preferences and calls `fingerprintLogin`. `processSavePin` receives the authentication result, so it probably runs a cipher and can probably fail for the same reasons as decryption. Any exception there leaves the callback unhandled, although the sibling listener treats the same kind of failure as a reason to offer pin entry.

There is a second gap in the migration path. The `isFingerprintMigration` field is recomputed only by `setPinFingerprintButton` on each start, and it chooses both the crypto object and the listener. The migration listener deletes "FINGERPRINT_LOGIN" and "PIN" but does not touch the field. If the login that follows is rejected and the user prompts for the fingerprint again without a new start, the field still says true. The migration listener then reads a preference that it has just deleted and hands whatever comes back to `processSavePin`, which could fail or replace the pin that was stored a moment earlier.

I want one place that owns the whole outcome of an authentication. An abstract inner class, `PinFallbackListener`, implements the listener interface and leaves a single question to its subclasses: which pin does this result give? The answer is a nullable string from `pinFrom`. The shared `authenticated` logs in with that pin, or turns fingerprint login off and shows pin entry. The two existing listeners then contain only what is specific to them.

The smaller alternative is to wrap the migration body in its own `try` and add an else branch for the null cipher. That would fix today's cases, but it would leave two copies of the recovery and of the lockout callbacks, and those copies are how the difference arose. Merging both listeners into one object that branches on `isFingerprintMigration` is also possible. I prefer not to do that, because the field would then be read again when the callback arrives, whereas the choice of listener is now made once, together with the crypto object.

For a missing pin I use `checkNotNull` inside the existing `try`. A null therefore takes the same route as a thrown exception, and there is only one recovery path to read. I keep the call to `fingerprintLogin` inside the `try` as well, since that is where the decrypting listener already has it. For the migration listener this means that an exception raised directly by that call also ends in pin entry.

Two inputs show the difference. Take a result whose `cryptoObject` is null while `listenerFingerprint` is active. Under the present lines, `cipher` is null, the `let` block does not run, and the method returns without touching the layout. Under the new lines, `pinFrom` returns null, `checkNotNull` throws an `IllegalStateException`, the `catch` calls `setFingerprintActivated(false)`, and `showPin()` opens the pager.

Now take a pending migration with "1234" in the "PIN" preference, and let `processSavePin` throw. At present the exception escapes from `authenticated`. With the change it is caught and pin entry opens. Neither `delete` call has run at that point, so "FINGERPRINT_LOGIN" and "PIN" keep their values and a later start can attempt the migration again. If `processSavePin` succeeds instead, both preferences are deleted, the field becomes false, and `fingerprintLogin` receives "1234" as it does now.

Clearing the field belongs after both deletions and before the pin is returned. If it were cleared earlier, a failed save would make the next prompt try to recover a pin that was never stored. With this order, a prompt that follows a completed migration uses the recovering crypto object and `listenerFingerprint`, even without another start. The comment on the field says that it is recomputed on each start, so it also has to mention this second writer.

The fallback has an awkward dependency on `selectTab`. That method is a toggle, so `showPin` has to check `finishedAnimation` first and then pass a view that `selectTab` never reads. Since the fallback now has a single home, I want it to call an operation that only opens. `openPinEntry` does the expanding, the event and the move to page 0, and it does nothing when the pager is already shown. `selectTab` keeps its signature and its toggle behaviour, because the layout probably binds to it.

One consequence is worth stating. Opening pin entry from a fingerprint fallback registers the "AccLoginBotonPin" event, and it already does so today because the fallback goes through `selectTab`. The null cipher and the failed migration now reach that same path, so they register the event too. I keep this, since separating a tap from a fallback in the analytics is a different decision.

Both listeners are public properties, so their type matters. Today each one is inferred as `FingerprintDialog.FingerprintAuthListener`. An object that extends a private class cannot be exposed through an inferred public type, so I declare the interface type explicitly, and anything that reads these properties gets the same type as before. The two login fragments reach this activity through `errorLogin`, which this work does not touch.

Tests should pin the outcomes rather than the class structure. For each listener, a usable result must call `fingerprintLogin` once with the expected pin, and a failing one must set fingerprint login to false and leave the pager shown. The null crypto object needs its own case. For the migration, one test should check that a throwing `processSavePin` leaves both preferences in place, and another that a second prompt after success uses `listenerFingerprint`. A last case should call `showPin` with the pager already open and check that it stays open.

@@ -5,8 +5,9 @@
  * to the view model's events. `onStart` runs on every start and re-checks fingerprint
  * availability, then rebuilds the pager. A fingerprint dialog either decrypts a stored pin or
  * hands a pin kept in the "PIN" preference to `FingerprintUtils.processSavePin`, and both paths
- * end in `fingerprintLogin`. The view model's events then decide the next screen: a pin change, a
- * deep link, the overview, lite login, recovery or provisioning.
+ * end in `fingerprintLogin`; if either fails or yields no pin, the pin pager opens instead. The
+ * view model's events then decide the next screen: a pin change, a deep link, the overview, lite
+ * login, recovery or provisioning.
  */
 package com.braroto.login.presentation.activity.card
 
@@ -54,13 +55,14 @@
 
     var deepLink: Uri? = null
     /**
-     * Recomputed by `setPinFingerprintButton` on each start; chooses both the crypto object and
-     * the listener in `showFingerprintDialogWithMigrationSupport`, so the two always match.
+     * Recomputed by `setPinFingerprintButton` on each start and cleared as soon as a migration
+     * succeeds; chooses both the crypto object and the listener in
+     * `showFingerprintDialogWithMigrationSupport`, so the two always match.
      */
     private var isFingerprintMigration = false
     override var TAG: String? = "BaseLogin"
     /**
-     * True while the pager is shown; back, pause, `selectTab` and `showPin` all branch on it.
+     * True while the pager is shown; back, `selectTab` and `openPinEntry` branch on it.
      */
     var finishedAnimation = false
     lateinit var mPagerAdapter: LoginActivityPagerAdapter
@@ -171,16 +173,26 @@
     }
 
     /**
-     * Acts as a toggle: from collapsed it expands, logs the event and moves to page 0; from
-     * expanded it collapses. The view argument is not read.
+     * Acts as a toggle: from collapsed it opens the pin entry; from expanded it collapses. The
+     * view argument is not read.
      */
     fun selectTab(v: View) {
+        if (finishedAnimation) {
+            resetActivityPosition()
+        } else {
+            openPinEntry()
+        }
+    }
+
+    /**
+     * Expands the layout, logs the event and moves to page 0. Does nothing when the pager is
+     * already shown, so unlike `selectTab` it never collapses the layout.
+     */
+    private fun openPinEntry() {
         if (!finishedAnimation) {
             animateElementsUp()
             registerEvent("AccLoginBotonPin")
             vpChoose.setCurrentItem(0, true)
-        } else {
-            resetActivityPosition()
         }
     }
 
@@ -209,79 +221,72 @@
     }
 
     /**
+     * Shared by both fingerprint listeners, which differ only in how `pinFrom` obtains the pin.
+     * Every failure turns fingerprint login off and opens the pin entry.
+     */
+    private abstract inner class PinFallbackListener : FingerprintDialog.FingerprintAuthListener {
+        /**
+         * Returns the pin to log in with, or null when the result gives none.
+         */
+        protected abstract fun pinFrom(result: BiometricPrompt.AuthenticationResult): String?
+
+        override fun authenticated(result: BiometricPrompt.AuthenticationResult) {
+            try {
+                val pin = checkNotNull(pinFrom(result))
+                mViewModel.fingerprintLogin(pin)
+            } catch (e: Exception) {
+                // The result gave no pin or the login could not start: turn fingerprint login off
+                // and fall back to the pin entry.
+                mViewModel.setFingerprintActivated(false)
+                showPin()
+            }
+        }
+
+        override fun onLockout() {
+            showPin()
+        }
+
+        override fun onPermanentLockout() {
+            showPin()
+        }
+
+        override fun showPin() {
+            openPinEntry()
+            vpChoose.invalidate()
+        }
+
+        override fun onCancel() {
+            resetActivityPosition()
+        }
+    }
+
+    /**
      * Used when the pin is already protected: the "pin_key_name" preference is hex-decoded and run
      * through the authenticated cipher, and the resulting bytes become the login pin. If the
-     * crypto object or cipher is null, nothing happens.
-     */
-    val listenerFingerprint = object : FingerprintDialog.FingerprintAuthListener {
-        override fun authenticated(result: BiometricPrompt.AuthenticationResult) {
-            try {
-                val keyArray = Util.hexStr2bytes(CoreIntegrator.getPreferenceProvider().getForm("pin_key_name"))
-                val cipher = result.cryptoObject?.cipher?.doFinal(keyArray)
-                cipher?.let { mViewModel.fingerprintLogin(String(it)) }
-            } catch (e: Exception) {
-                // Decryption failed or the stored key is missing: turn fingerprint login off and
-                // fall back to the pin entry.
-                mViewModel.setFingerprintActivated(false)
-                showPin()
-            }
-        }
-
-        override fun onLockout() {
-            showPin()
-        }
-
-        override fun onPermanentLockout() {
-            showPin()
-        }
-
-        // Expands only when collapsed, because `selectTab` would otherwise collapse the pager
-        // again.
-        override fun showPin() {
-            if (!finishedAnimation) {
-                selectTab(findViewById(R.id.ibPin))
-            }
-
-            vpChoose.invalidate()
-        }
-
-        override fun onCancel() {
-            resetActivityPosition()
+     * crypto object or cipher is null, there is no pin.
+     */
+    val listenerFingerprint: FingerprintDialog.FingerprintAuthListener = object : PinFallbackListener() {
+        override fun pinFrom(result: BiometricPrompt.AuthenticationResult): String? {
+            val keyArray = Util.hexStr2bytes(CoreIntegrator.getPreferenceProvider().getForm("pin_key_name"))
+            val pinBytes = result.cryptoObject?.cipher?.doFinal(keyArray)
+            return pinBytes?.let { String(it) }
         }
     }
 
     /**
      * Used while a migration is pending: the "PIN" preference is passed with the result to
-     * `processSavePin`, then both old preferences are deleted. After this `isFingerprintMigration`
-     * returns false, so later starts use `listenerFingerprint`.
-     */
-    val listenerFingerprintMigration = object : FingerprintDialog.FingerprintAuthListener {
-        override fun authenticated(result: BiometricPrompt.AuthenticationResult) {
+     * `processSavePin`, then both old preferences are deleted and the migration flag is cleared,
+     * so the next dialog uses `listenerFingerprint` even within the same start. If
+     * `processSavePin` throws, both preferences stay and a later start can try again.
+     */
+    val listenerFingerprintMigration: FingerprintDialog.FingerprintAuthListener = object : PinFallbackListener() {
+        override fun pinFrom(result: BiometricPrompt.AuthenticationResult): String? {
             val pin = preferences.getForm("PIN")
             FingerprintUtils.processSavePin(pin, result)
             preferences.delete("FINGERPRINT_LOGIN")
             preferences.delete("PIN")
-            mViewModel.fingerprintLogin(pin)
-        }
-
-        override fun onLockout() {
-            showPin()
-        }
-
-        override fun onPermanentLockout() {
-            showPin()
-        }
-
-        override fun showPin() {
-            if (!finishedAnimation) {
-                selectTab(findViewById(R.id.ibPin))
-            }
-
-            vpChoose.invalidate()
-        }
-
-        override fun onCancel() {
-            resetActivityPosition()
+            isFingerprintMigration = false
+            return pin
         }
     }
 
